Inflating the returning-user what's-new dialog with attachToRoot set to true but no root ViewGroup quietly hands back a view that is attached to nothing. Such a call is a caller error and should fail at once with a clear message, not leave the dialog detached without any sign.

Both inflate overloads end up in the deprecated four-argument one. That one passes inflater, the dialog_returning_user_whats_new layout, root, attachToRoot and component straight to ViewDataBinding.inflateInternal. The comment there only covers attachToRoot false. The combination of attachToRoot true with a null root is never checked. The data-binding runtime probably hands the arguments on to LayoutInflater.inflate. With a null parent, that call just returns the inflated view without attaching it anywhere. A caller who asked for attachment gets a binding whose root has no parent and no layout parameters. Nothing reports it, and the dialog simply never appears where it was expected.

I want the check in the four-argument overload, because both overloads pass through it. Putting it only in the three-argument overload would leave the deprecated path open. Quietly treating the call as attachToRoot false would hide the caller's mistake, so that is out too. An IllegalArgumentException suits the case, since the argument combination itself is invalid. I also document the new exception on the public three-argument overload, and extend the existing comment so it covers the attachToRoot true case as well.

Examples: inflate(inflater, null, true) returns a detached binding today. Afterwards it throws IllegalArgumentException with the message "attachToRoot is true but no root ViewGroup was given to attach the dialog to", and inflateInternal is never reached. inflate(inflater, container, false) behaves as before. That is the call the what's-new dialog fragment makes with its container, and it stays unaffected even when container is null. inflate(inflater, parent, true) with a non-null parent also behaves as before. The check never looks at the component, so a null component changes nothing.

A test should pin down the throw for a null root with attachToRoot true, through both overloads. It should also confirm that a null root with attachToRoot false still inflates. The subclass implementation only extends this class and does not override the static inflate methods, so nothing else needs adjusting.

@@ -43,6 +43,12 @@
     this.contentContainer = contentContainer;
   }
 
+  /**
+   * Inflates the dialog layout with the default binding component.
+   *
+   * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code root} is null,
+   *     since there is nothing to attach the inflated view to.
+   */
   public static ReturningUserWhatsNewDialogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Passes the default component, which stays null unless one was registered.
@@ -53,7 +59,12 @@
   public static ReturningUserWhatsNewDialogBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
     // With attachToRoot false, the root argument still supplies layout parameters but the view is
-    // not added to it.
+    // not added to it. With attachToRoot true there has to be a root to attach to; otherwise the
+    // inflater would hand back a detached view and the caller would never notice.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root ViewGroup was given to attach the dialog to");
+    }
     return (ReturningUserWhatsNewDialogBinding)ViewDataBinding.<ReturningUserWhatsNewDialogBinding>inflateInternal(inflater, R.layout.dialog_returning_user_whats_new, root, attachToRoot, component);
   }
 }
